A request's url is fixed once the request object is constructed. A caller who needs a query value on a request that also carries a body has to paste it into the url string and encode it by hand, and changing one value, such as a page number, means constructing the whole request again. Let callers give query values to an existing request of any method, singly or several at once, unencoded. A given value should win over one of the same name already in the url, and should be changeable or withdrawable between sends. Requests without such values must go out as now.

The url reaches OkHttp in exactly one place, initBuilder, which calls builder.url(url).tag(tag) while the object is still being constructed. After that, generateRequest builds the body, wraps it and hands it to buildRequest, and nothing on that path looks at the url again. Whatever query string is in the text at construction is therefore what every generated request carries.

The class does hold a params map, but nothing in generateRequest puts it on the url, so what becomes of params is up to the subclass. For a form post they most likely go into the body. That leaves no way to say "post this body, and also put this value in the query" except by writing the query into the url string. Hand-written queries are where encoding slips in: a search text of a&b appended as q=a&b reads as q with the value a, followed by a second name b.

Reusing params for this is the tempting shortcut, and I reject it. If the base class copied params onto the url, a form request would probably send each value twice, and every existing caller would see different urls. The query values need their own store, empty by default, so that only someone who asks for them gets them. I use a LinkedHashMap, which keeps the order in which names are first set and makes the resulting url predictable.

The next question is when to apply them. Writing straight into the shared builder from the setter would work for the first value, but the original url would then be gone, and withdrawing a value could not bring back what the url said before. So the setters only record, and generateRequest applies. RequestCall gets its request through okHttpRequest.generateRequest(callback), and PostFormRequest, which overrides generateRequest, ends in super.generateRequest(callback), so this one spot serves those paths too. I place the step just before buildRequest, because that is where the subclass finishes the builder.

Because one object can generate more than one request, the step has to start from the same base each time. I keep the parsed url in a baseUrl field, set in initBuilder, and build the final url from baseUrl.newBuilder() on each call. Nothing from an earlier generation survives in it, and the url string field itself keeps its present value for any subclass that reads it.

For the parsed form I read builder.build().url() rather than calling HttpUrl.parse(url). The builder's string overload also accepts web socket schemes by rewriting them, while HttpUrl.parse returns null for those, so parsing separately could disagree with what the builder really holds. Asking the builder cannot disagree. The price is one small throwaway Request per construction, which is negligible beside a network call. It happens right after the url is set, so the build has everything it needs.

Take a path of /api/orders?page=1&size=20 with page set to 2. Today the only outcome is page=1&size=20, unless the caller constructs another request. With the new step, setQueryParameter removes the existing page and appends the new one, so the query becomes size=20&page=2. The replaced name moves to the end, which is harmless for a query read by name. If page is then set to 3 and the request generated again, the result is size=20&page=3, with no trace of the 2.

The encoding case comes out right by the same route. Setting q to a&b on a url without a query gives q=a%26b, since setQueryParameter takes the plain text and encodes it. The corollary is that callers must not encode beforehand, or a percent sign is itself encoded, and the method comment therefore says that the value is given unencoded.

Null needs a defined meaning. I let a null value withdraw what was set earlier: the entry stays in the map but is skipped while the url is put together, so the url's own value counts again. Setting page to 2 and then to null yields page=1&size=20 once more. This works only because the map is not empty at that point, so the url is still rebuilt from baseUrl instead of being left as the previous generation had it. A null name is skipped as well, and a null map passed to the plural setter changes nothing.

Existing callers see no difference. With nothing set, applyQueryParams returns at once and the builder keeps the very url it got in initBuilder. Both setters return the request itself, so a caller can go on to build() in one chain. The one thing still to check is that no subclass sets the url again in its own buildRequest, since that would override the query values; it is unlikely, given that the base class already does that job.

A test should pin down a request with no query values keeping its url, a value replacing one in the url, a value with an ampersand arriving encoded, and a post carrying both body and query. It should also generate twice from one object with a changed value in between, and once more after a null, because those two cases are what the separate baseUrl exists for. The comments at the top and on generateRequest describe the sequence of steps, so they have to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Base of the request types. The constructor resolves the url and fills the shared Request.Builder
  * with url, tag and headers. generateRequest later asks the subclass for a body, lets it wrap that
- * body with the callback, and has it finish the builder with its HTTP method. build wraps this
- * object in a RequestCall.
+ * body with the callback, puts the query values set on this object into the url, and has the
+ * subclass finish the builder with its HTTP method. build wraps this object in a RequestCall.
  */
 package com.zalmevel.app.network.request;
 
@@ -10,9 +10,11 @@
 import com.zalmevel.app.network.utils.NetException;
 import com.zalmevel.app.util.utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -26,6 +28,11 @@
     protected Map<String, String> params;
     protected Map<String, String> headers;
     protected int id;
+
+    // The url as the builder parsed it, without the values of queryParams.
+    private HttpUrl baseUrl;
+    // Kept apart from params, whose use is up to the subclass.
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     protected Request.Builder builder = new Request.Builder();
 
@@ -46,10 +53,12 @@
     }
 
     /**
-     * Sets url, tag and headers on the OkHttp request builder.
+     * Sets url, tag and headers on the OkHttp request builder and keeps the parsed url.
      */
     private void initBuilder() {
         builder.url(url).tag(tag);
+        // Taken from the builder, which accepts some urls that HttpUrl.parse does not.
+        baseUrl = builder.build().url();
         appendHeaders();
     }
 
@@ -71,11 +80,13 @@
 
     /**
      * The order matters: the body is built first, then wrapped with the callback, and only then
-     * handed to buildRequest, which sets the method.
+     * handed to buildRequest, which sets the method. The query values must be in the url before
+     * buildRequest finishes the builder.
      */
     public Request generateRequest(Callback callback) {
         RequestBody requestBody = buildRequestBody();
         RequestBody wrappedRequestBody = wrapRequestBody(requestBody, callback);
+        applyQueryParams();
         return buildRequest(wrappedRequestBody);
     }
 
@@ -96,6 +107,42 @@
         builder.headers(headerBuilder.build());
     }
 
+    /**
+     * Sets a query value of the url, whatever the method of the request. The value is given
+     * unencoded and replaces every value the url has under that name. It counts for each request
+     * generated from then on. A null value withdraws one set here earlier, so that the url's own
+     * value counts again.
+     */
+    public OkHttpRequest setQueryParam(String name, String value) {
+        queryParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets each entry as setQueryParam does. Values set earlier under other names stay.
+     */
+    public OkHttpRequest setQueryParams(Map<String, String> values) {
+        if (values != null) {
+            queryParams.putAll(values);
+        }
+        return this;
+    }
+
+    private void applyQueryParams() {
+        // With nothing set the builder keeps the url it got in initBuilder.
+        if (queryParams.isEmpty()) return;
+
+        // Starting from baseUrl each time leaves nothing behind from an earlier generateRequest.
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            // A null value marks a withdrawn entry.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        builder.url(urlBuilder.build());
+    }
+
     public int getId() {
         return id;
     }
